The map side of the location search is only lightly covered. Pins are checked for a PO search made from a stored point and after one type change. Nothing checks the collection box map, the map after a typed address or a ZIP code, or the pins after "Search this area". Returning from the map to the list is never exercised either. Those pins are compared with hand-written ids, never with the list the same search produced. As a result, a map still showing an earlier search's pins, or pins disagreeing with the list, would pass. The tests should tie the pins to each search's list on every path that searches again.

Two tests open the map today. The map test switches with the toggle button, idles the looper and fetches the embedded activity under the id "map". It then compares its pins with the literal "[1001, 1002, 1003, 2001]". The type-change test repeats the toggle and the lookup inline and compares the pins with "[1004, 1005, 2003]" after the filter moves to position 1. In the map test, "Search this area" later replaces the list. The test only waits for the new adapter and checks that the searched longitude matches Globals.currentLocation. It never looks at the pins again.

That leaves a real blind spot, because the map and the list are separate embedded activities. A search could replace the list's adapter while the map keeps drawing the previous overlays, and every current check would still pass. The same goes for the other search paths: the typed address, the ZIP code, a type change around a ZIP centre, the box search near a fix, and the box search from a stored point. All of them check only the list, if anything.

I want one rule applied everywhere the map is open. After a search, the pins name exactly the locations that search listed. I also want a few concrete cases where that rule catches something specific.

The comparison needs both sides in the same form. The existing pin assertions read in ascending id order, so the pin helper probably returns its ids sorted. The list, by contrast, comes back in distance order. I add a sortedIds helper next to ids. It builds the same bracketed string as ids but sorts first, using the java.util.Collections call the file already uses fully qualified. On top of it, assertPinsAre compares sortedIds(found) with the pins string.

The class header says pins maps markers back to ids through seen, so pins can only name locations that a search in the same test returned. That property makes the check sharp. A pin left over from an earlier search in the same test is still in seen, so it shows up under its real id, not as an "unknown pin". The assertion then fails with a readable difference instead of a vague mismatch. I add a sentence to the header saying the map tests now hold the pins to the list of the same search.

The toggle-and-lookup sequence now appears in two places, so I move it into a showMap helper beside list(). The helper clicks location_results_toggle_map_list_btn, idles the main looper and returns the SearchResultsMapActivity held under "map". The map test and the type-change test both use it. The old inline comment about the LocalActivityManager id moves into the helper's comment, so nothing it said becomes false.

In the map test, I keep what the "Search this area" click returns and assert that the pins match it. The searched area is west of the first centre and may list different offices, so I compare with the returned list rather than a literal. The 6-second invisibility check that follows is untouched, because drawing the overlays does not advance the clock.

In the type-change test, I keep the initial PO results and check the pins against them before any filter change. I also keep the type-1 results so the pins can be checked again after position 8 opens the address form and the spinner is reset to 1. I do not assert that the adapter is the same object at that point. Setting the spinner back to 1 may well fire the selection listener and search type 1 again. That would give a new adapter with the same ids, and the behaviour I care about is that the pins still show type 1. Both literal assertions stay exactly as they are.

The main new test starts from Greenbelt with the map already shown, then runs the address, ZIP and type-change searches. The ZIP step is the clearest case. Today only the list is checked there, and it reads "[3001]". If the map kept the earlier pins, the pin string would read "[1001, 1002, 1003, 2001, 3001]", since all five are in seen, and the new assertion "[3001]" would fail on exactly that. After the type change around the ZIP centre, the list reads "[3003]" and the pins must too, with no 3001 left behind.

The same test then toggles back to the list and over to the map again. I assert with assertSame that the adapter has not changed, which means toggling did not search again. I also assert that the list still holds its single row and that the pins are unchanged. assertSame needs a new static import beside the other Assert imports.

The near-you box test gets a two-line sharpening. Its list reads "[1006, 1008]" after the fix at 38.9109, -77.0163, so assertPinsAre must give "[1006, 1008]" on the map. The location dot at the fix is never counted as a pin, as the pin helper's comment promises.

A separate box test starts from the stored point 38.9, -77.02. The list there is "[1006, 1007, 1008]", and I assert the pins read the same. Boxes are probably split between a latest-collection overlay and an ordinary one, so the useful check is that together they pin each box once.

The box test then taps the last listed box, taken as the farthest, five pixels above its projected point, in the same way the map test taps its farthest office. It checks that the started intent opens FacilityDetailAllHoursActivity for that box's id. It builds the details screen and checks that its first service row title starts with "Last Collection Time". I use a prefix check because whether the title carries "(Special ...)" depends on the box's special times, which this test does not pin down.

Some edge cases are worth naming. The pin helper skips the blue marker, so the location dot never counts on either side. A search that produces no new adapter is never fed to assertPinsAre, because results would time out first. Duplicate pins for one location would appear as a repeated id and fail the comparison, which is the behaviour I want.

@@ -7,7 +7,9 @@
  * as results, started and waitFor poll the main looper until asynchronous work shows a new
  * adapter, a started intent or a dialog. results also records every location it returns in seen,
  * and pins maps drawn markers back to ids through that map, so pins can only name locations a
- * search in the same test has returned.
+ * search in the same test has returned. The map tests hold the pins to the list of the same
+ * search (assertPinsAre), so a map that still draws an earlier search, or draws other locations
+ * than the list shows, fails with the stray ids named.
  */
 package com.dravenix.locations;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +207,8 @@
 		// Boxes are searched within 1 mile first: only the two boxes within it.
 		assertEquals("[1006, 1008]", ids(found));
 		assertEquals("0.7mi", ((TextView) list(search).getListView().getChildAt(0).findViewById(R.id.txtDistance)).getText().toString());
+		// The map pins the same two boxes; the location dot at the fix is not counted among them.
+		assertPinsAre((MapView) showMap(search).findViewById(R.id.mv), found);
 	}
 
 	@Test
@@ -262,11 +267,7 @@
 		Globals.GLOBLCurrentDblLng = -77.0163;
 		SearchResultActivity search = searchFor("PO");
 		List<POLocXMLClass> found = results(search, null);
-		search.findViewById(R.id.location_results_toggle_map_list_btn).performClick();
-		ShadowLooper.idleMainLooper();
-		// The map is an embedded activity that the search screen's LocalActivityManager holds
-		// under the id "map".
-		SearchResultsMapActivity map = (SearchResultsMapActivity) search.getLocalActivityManager().getActivity("map");
+		SearchResultsMapActivity map = showMap(search);
 		MapView mv = (MapView) map.findViewById(R.id.mv);
 		// pins knows these ids because results(search, null) just recorded them in seen.
 		assertEquals("[1001, 1002, 1003, 2001]", pins(mv).toString());
@@ -301,9 +302,11 @@
 		// searched location to within 1e-6.
 		double searchedLng = mv.getMapCenter().getLongitudeE6() / 1E6;
 		searchArea.performClick();
-		// The button's search replaces the list adapter; results waits for that replacement.
-		results(search, shown);
+		// The button's search replaces the list adapter; results waits for that replacement, and
+		// the pins must then be the locations of the new area, none left from the first search.
+		List<POLocXMLClass> area = results(search, shown);
 		assertEquals(searchedLng, Globals.currentLocation.getLongitude(), 1e-6);
+		assertPinsAre(mv, area);
 		// Six seconds after the last drag, more than the 5-second window, the button is INVISIBLE,
 		// not GONE.
 		ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
@@ -323,17 +326,18 @@
 		// The stored position is set, so the PO search runs without a fix, and the map is then
 		// opened so the pins can be compared after a filter change.
 		SearchResultActivity search = searchFor("PO");
-		results(search, null);
-		search.findViewById(R.id.location_results_toggle_map_list_btn).performClick();
-		ShadowLooper.idleMainLooper();
-		MapView mv = (MapView) search.getLocalActivityManager().getActivity("map").findViewById(R.id.mv);
+		List<POLocXMLClass> offices = results(search, null);
+		MapView mv = (MapView) showMap(search).findViewById(R.id.mv);
+		// Before any type change the pins are the PO results themselves.
+		assertPinsAre(mv, offices);
 
 		Spinner filter = (Spinner) search.findViewById(R.id.locations_results_filter_spinner);
 		Object shown = adapter(search);
 		// A type change starts a new search, so the test waits for an adapter other than the one
 		// captured just before.
 		filter.setSelection(1);
-		assertEquals("[1004, 1005, 2003]", ids(results(search, shown)));
+		List<POLocXMLClass> providers = results(search, shown);
+		assertEquals("[1004, 1005, 2003]", ids(providers));
 		assertEquals("[1004, 1005, 2003]", pins(mv).toString());
 
 		// Position 8 starts the address form instead of a search; the spinner is then expected
@@ -342,6 +346,54 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(LocationsAMSAddressFormActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, filter.getSelectedItemPosition());
+		// The form searches nothing, so the map still pins type 1, whether or not setting the
+		// spinner back to 1 searched that type again.
+		assertPinsAre(mv, providers);
+	}
+
+	@Test
+	public void theMapFollowsEachNewSearchAndTogglingKeepsTheResults() throws Exception {
+		// The search starts from Greenbelt with the map shown, so each new search is checked on
+		// the pins as well as in the list.
+		Globals.GLOBLCurrentDblLat = 38.9956;
+		Globals.GLOBLCurrentDblLng = -76.8844;
+		SearchResultActivity search = searchFor("PO");
+		List<POLocXMLClass> greenbelt = results(search, null);
+		MapView mv = (MapView) showMap(search).findViewById(R.id.mv);
+		assertPinsAre(mv, greenbelt);
+
+		// A typed address replaces the pins with the four offices around it.
+		Object before = adapter(search);
+		typeAndSearch(search, "800 K Street NW, Washington DC");
+		List<POLocXMLClass> downtown = results(search, before);
+		assertEquals("[1001, 1002, 1003, 2001]", ids(downtown));
+		assertEquals("[1001, 1002, 1003, 2001]", pins(mv).toString());
+
+		// The ZIP code's single office is the only pin: none of the four is left over from the
+		// address search, which would show here by its id because seen knows it.
+		before = adapter(search);
+		typeAndSearch(search, "10001");
+		List<POLocXMLClass> zip = results(search, before);
+		assertEquals("[3001]", ids(zip));
+		assertEquals("[3001]", pins(mv).toString());
+
+		// Another type around the same ZIP centre swaps the office's pin for the new type's.
+		before = adapter(search);
+		((Spinner) search.findViewById(R.id.locations_results_filter_spinner)).setSelection(1);
+		List<POLocXMLClass> other = results(search, before);
+		assertEquals("[3003]", ids(other));
+		assertPinsAre(mv, other);
+
+		// Switching back to the list and again to the map searches nothing: the same adapter, the
+		// same single row and the same pins remain.
+		Object shown = adapter(search);
+		search.findViewById(R.id.location_results_toggle_map_list_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(shown, adapter(search));
+		assertEquals(1, list(search).getListView().getCount());
+		showMap(search);
+		assertSame(shown, adapter(search));
+		assertPinsAre(mv, other);
 	}
 
 
@@ -444,6 +496,35 @@
 		// plain title.
 		FacilityDetailAllHoursActivity greenbelt = details("PO", 38.9956, -76.8844, "2001", null);
 		assertEquals("Retail Hours", text(((LinearLayout) greenbelt.findViewById(R.id.servicesListHolder)).getChildAt(0), R.id.locations_service_name));
+	}
+
+	@Test
+	public void aBoxSearchPinsEveryBoxAndAPinOpensTheBoxDetails() throws Exception {
+		// The point from which all three boxes are found, as in the hour-rules test.
+		Globals.GLOBLCurrentDblLat = 38.9;
+		Globals.GLOBLCurrentDblLng = -77.02;
+		SearchResultActivity search = searchFor("COLLECTIONBOX");
+		List<POLocXMLClass> boxes = results(search, null);
+		assertEquals("[1006, 1007, 1008]", ids(boxes));
+		SearchResultsMapActivity map = showMap(search);
+		MapView mv = (MapView) map.findViewById(R.id.mv);
+		// The box with the latest collection may sit on an overlay of its own; whichever overlay
+		// draws a box, the three boxes are pinned once each.
+		assertEquals("[1006, 1007, 1008]", pins(mv).toString());
+		assertPinsAre(mv, boxes);
+
+		// The last box in the list, the farthest, is tapped 5 pixels above its projected point, as
+		// the farthest office is in the map test.
+		POLocXMLClass last = boxes.get(2);
+		Point p = mv.getProjection().toPixels(point(last), null);
+		touch(mv, p.x, p.y - 5, p.x, p.y - 5);
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertEquals(FacilityDetailAllHoursActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(last.getStrLocationID(), ((POLocXMLClass) details.getSerializableExtra("POLocXMLClass")).getStrLocationID());
+		// A box's details lead with its collection times, with or without a special-times note.
+		Activity box = Robolectric.buildActivity(FacilityDetailAllHoursActivity.class, details).setup().get();
+		LinearLayout rows = (LinearLayout) box.findViewById(R.id.servicesListHolder);
+		assertTrue(text(rows.getChildAt(0), R.id.locations_service_name).startsWith("Last Collection Time"));
 	}
 
 	@Test
@@ -643,6 +724,15 @@
 	private static SearchResultsListActivity list(SearchResultActivity search) {
 		// The list is an embedded activity that the search screen holds under the id "list".
 		return (SearchResultsListActivity) search.getLocalActivityManager().getActivity("list");
+	}
+
+	private static SearchResultsMapActivity showMap(SearchResultActivity search) {
+		// The toggle switches the search screen to its map; idling lets the switch run. The map is
+		// an embedded activity that the search screen's LocalActivityManager holds under the id
+		// "map".
+		search.findViewById(R.id.location_results_toggle_map_list_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		return (SearchResultsMapActivity) search.getLocalActivityManager().getActivity("map");
 	}
 
 	/** Searches the type at the point and opens the details of the given location from the list. */
@@ -867,6 +957,24 @@
 		return office;
 	}
 
+	/** Asserts that the map pins exactly the listed locations of one search, each once. */
+	private void assertPinsAre(MapView mv, List<POLocXMLClass> found) {
+		// A pin left from an earlier search of the same test is known to seen, so it shows up as
+		// an extra id in the message rather than as an unknown pin.
+		assertEquals(sortedIds(found), pins(mv).toString());
+	}
+
+	private static String sortedIds(List<POLocXMLClass> found) {
+		// The same ids as ids(found), sorted as the pins are, so a list in distance order and the
+		// map of the same search compare equal.
+		List<String> ids = new ArrayList<String>();
+		for (POLocXMLClass l : found) {
+			ids.add(l.getStrLocationID());
+		}
+		java.util.Collections.sort(ids);
+		return ids.toString();
+	}
+
 	private static String ids(List<POLocXMLClass> found) {
 		// Lists ids in input order, so an assertion on the string also checks the order.
 		List<String> ids = new ArrayList<String>();
